The reader guide sheet lets a long guide run past its own space. Rows slide above the top edge and under the connection row and the button, where scrolling cannot fully bring them into view. The guide should stay in the height those parts leave free and scroll there, while a short guide keeps its place. The sheet also repeats its navigation on every redraw, so one request can open support several times or dismiss repeatedly. Each navigation request should act once. While drawing, all parts must agree on whether a connection can start.

MainContent places three parts in a ConstraintLayout: a LazyColumn with the guide rows, an optional connection row, and a ButtonView at the bottom. The LazyColumn links its top to the parent and its bottom to either listRef or actionsRef. It never sets a height, and this omission is the cause of the layout problem.

A child of a ConstraintLayout without a height dimension wraps its content. The two links then only position it: they centre it between the anchors and do not limit its size. The real limit is the height of the whole parent, so a long guide may grow as tall as the sheet although its anchors are much closer together. Centring then spreads the excess evenly over both ends.

Suppose the sheet has 700dp of height, the connection row takes 80dp and the button takes 120dp with its padding. The guide has 500dp between its anchors. If its rows add up to 900dp, the list is measured at 700dp and placed 100dp above the top, so its lower end sits at 600dp. The first 100dp of the viewport are clipped away, and the last 100dp lie under the connection row and the upper part of the button. Because the viewport itself is misplaced, scrolling does not help with the first and last rows.

A Column describes this arrangement more directly. The connection row and the button take the height they need, and the list gets Modifier.weight(1f), which is whatever remains. With the same figures the list is measured at exactly 500dp and starts at the top edge. All 900dp of rows can be scrolled through that window, and nothing lies under the button.

I want a short guide to look as it does today. With rows that total 300dp, the present constraints put the list 100dp below the top. A weighted list fills its 500dp, so without further care the rows would jump to the top edge. Passing Arrangement.Center as verticalArrangement centres the content while it is shorter than the viewport, which gives the same 100dp offset. Once the content is taller than the viewport, this arrangement has no visible effect.

The smaller alternative is to keep the ConstraintLayout and set the list's height to fill its constraints. That would cure the overflow, but the conditional anchor would stay. The bottom link picks listRef or actionsRef with one call to isReadyToConnect(), and the `if` around the connection row makes its own call. The existing comment warns that the two must match, or the list anchors to a ref that is never placed. In a Column an absent child simply takes no space, so this rule disappears instead of being maintained by hand.

The repeated calls matter for more than style. isReadyToConnect() is asked three times, the third time for the button's enabled flag, and the call inside the constrainAs block probably does not run at the same moment as the ones in the composition. Nothing in the layout guarantees equal answers. I read the value once into isReady before the Column and use it for both the connection row and the button.

getConnectionRow() has the same weakness: it is called once for the null check and again for the row itself, with a `let` in case the second answer is null. If that happens, neither the row nor its 30dp stand-in is drawn. One local connectionRow closes this gap, and because it is a `val`, the null check also smart-casts it. I still call getConnectionRow() only when isReady is true, since the view model may not expect the question at other times. The 30dp TitleWithSubtitle for the null case stays, so the space above the button does not change.

The second problem is the `when` on state.navigation, which runs in the body of MainContent. A composable body may run any number of times for one state, and the existing comment admits that each run repeats the action. If the state holds NavigationToTarget and the sheet is composed three times, for example because isConnecting or buttonText changes, handleAction(SupportTarget) is called three times. NavigationDismiss likewise calls dismissAllowingStateLoss() on every pass.

A LaunchedEffect keyed on state.navigation fits this case. It starts after the composition is applied and restarts only when the key changes, so the three compositions above call handleAction once. If navigation goes from NavigationToTarget to NavigationNone and back to NavigationToTarget, support opens twice, which is right because those are two requests. I do not key on the whole state, because any unrelated field that changes would bring the repetition back.

One consequence needs a check. Two successive states that both carry NavigationToTarget now count as one request, even if the user really asks twice. The view model probably returns navigation to NavigationNone or NavigationIgnored in between, as the presence of those values suggests, but this still has to be confirmed. When the fragment is recreated while the view model still holds a target, the effect runs once more in the new composition. The present code acts again in that situation too.

I also consider handling navigation in onBeforeStateChange, where the header comment says guideState is handled. That hook runs before each state change, so a navigation value that stays in the state across several changes would be acted on again unless I stored the last one. The effect does that comparison for me. The `when` itself moves into a private function that takes the state, so the branches and their order stay the same and the effect only decides when they run.

I keep the layout inside MainContent instead of splitting it into smaller composables that each ask the view model. A child composable without parameters may be skipped when its parent recomposes, and it would then show an old row if the view model keeps plain fields. Since Column is inline, reading everything in MainContent and using the values in the same body avoids that risk. The header comment needs updating too, because it describes the ConstraintLayout and navigation during composition.

Tests should cover both halves. For the layout, a guide taller than the sheet should scroll to its last row, and that row's bounds should end above the connection row, or above the button when isReady is false. A short guide should sit centred in the free space. For navigation, a state with NavigationToTarget followed by several recompositions should produce one handleAction call, and passing through NavigationNone before a second NavigationToTarget should produce two. A null connection row while isReady is true should still leave the 30dp element in place.

@@ -1,24 +1,27 @@
 /*
  * Shows a bottom sheet that guides the user through connecting a card reader, and passes the USB
- * reader setup back to whoever opened it. MainContent builds a ConstraintLayout with three parts:
- * the guide rows, an optional connection row and an action button. Apart from state.navigation,
- * the layout reads its values from the view model rather than from the state passed in. State
- * changes are handled in two places: navigation during composition, and guideState in
+ * reader setup back to whoever opened it. MainContent stacks three parts in a Column: the guide
+ * rows, which scroll in the height left over, an optional connection row and an action button.
+ * Apart from state.navigation, the layout takes its values from the view model, read once per
+ * composition, rather than from the state passed in. State changes are handled in two places:
+ * navigation in an effect that runs once for each new value, and guideState in
  * onBeforeStateChange before each state change.
  */
 package com.solsavan.lopaymerchant.presentation.ui.devices.guide.reader.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import readerguide.NavigationDismiss
@@ -62,53 +65,47 @@
         val colors = LocalColorScheme.current
         val shapes = LocalShapes.current
 
-        ConstraintLayout(
+        // Each value is read once per composition, so all parts of the sheet work from the same
+        // answers.
+        val guideRows = viewModel.guideRows
+        val isReady = viewModel.isReadyToConnect()
+        // The view model is asked for a connection row only when a connection can start.
+        val connectionRow = if (isReady) viewModel.getConnectionRow() else null
+        val progressShown = viewModel.isConnecting
+        val btnTxt = viewModel.buttonText
+
+        Column(
             Modifier
                 .clip(shapes.bottomSheet)
                 .background(colors.background)
                 .fillMaxSize()
                 .padding(horizontal = spacing.defaultSpacing),
         ) {
-            // The three refs tie the guide list, the connection row and the button into one
-            // vertical chain.
-            val (titleRef, listRef, actionsRef) = createRefs()
-
+            // The list gets the height that the parts below leave free, so a long guide scrolls
+            // inside that space instead of running under them. A guide shorter than the space is
+            // centred in it.
             LazyColumn(
-                Modifier.constrainAs(titleRef) {
-                    top.linkTo(parent.top)
-                    // When a connection can start, the guide list ends above the connection row.
-                    // Otherwise there is no connection row, so the list ends directly above the
-                    // button.
-                    bottom.linkTo(if (viewModel.isReadyToConnect()) listRef.top else actionsRef.top)
-                },
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Center,
             ) {
-                items(viewModel.guideRows) { row ->
+                items(guideRows) { row ->
                     standardListItem(Modifier.padding(bottom = spacing.defaultSpacing), row)
                 }
             }
 
-            // This condition must stay the same as the one on the guide list's bottom link, or the
-            // list would anchor to a ref that is never placed.
-            if (viewModel.isReadyToConnect()) {
-                val rowModifier = Modifier.constrainAs(listRef) {
-                    bottom.linkTo(actionsRef.top)
-                }
-                // With no connection row, a 30dp TitleWithSubtitle with default content still
-                // takes the listRef slot, so the guide list keeps its anchor.
-                if (viewModel.getConnectionRow() == null) {
+            // When no connection can start, nothing stands between the guide list and the button.
+            if (isReady) {
+                // With no connection row, a 30dp TitleWithSubtitle with default content takes its
+                // place above the button.
+                if (connectionRow == null) {
                     TitleWithSubtitle(
-                        modifier = rowModifier.size(30.dp),
+                        modifier = Modifier.size(30.dp),
                     )
                 } else {
-                    // getConnectionRow() is called again here, and let guards against it returning
-                    // null this time.
-                    viewModel.getConnectionRow()?.let { standardListItem(rowModifier, it) }
+                    standardListItem(Modifier, connectionRow)
                 }
             }
 
-            val progressShown = viewModel.isConnecting
-            val btnTxt = viewModel.buttonText
-            val isReady = viewModel.isReadyToConnect()
             val troubleTxt = strings().connectYourWisePadButtonTrouble
 
             // The button is enabled only when a connection can start and shows loading while
@@ -116,10 +113,7 @@
             // model.
             ButtonView(
                 modifier = Modifier
-                    .padding(top = spacing.largePadding, bottom = spacing.defaultSpacing)
-                    .constrainAs(actionsRef) {
-                        bottom.linkTo(parent.bottom)
-                    },
+                    .padding(top = spacing.largePadding, bottom = spacing.defaultSpacing),
                 text = btnTxt,
                 subtitle = troubleTxt,
                 isLoading = progressShown,
@@ -129,8 +123,16 @@
             )
         }
 
-        // This runs during composition, so each composition whose state holds NavigationDismiss or
-        // NavigationToTarget repeats that action.
+        // Keyed on navigation alone, so recomposing with the same value, or a change elsewhere in
+        // the state, does not repeat the action.
+        LaunchedEffect(state.navigation) {
+            handleGuideNavigation(state)
+        }
+    }
+
+    // Carries out the navigation that the state asks for. Every call acts again, so this must not
+    // be called directly from a composable body.
+    private fun handleGuideNavigation(state: ReaderGuideState) {
         when (state.navigation) {
             NavigationNone -> {}
             NavigationDismiss -> dismissAllowingStateLoss()
